The second introduction page reveals itself only after the text has been wrapped around the image. Wrapping runs only when the parent layout, the image and the text view all report a non-zero measured width 200 ms after the layout is set up. If any of them measures 0, for example because the image is hidden in some layout variant or layout has not finished, the page never appears. Whatever the measurements, the page should always become visible. When wrapping is impossible, it should show the introduction text without the manual line breaks.

Today findDimensionsOfView posts three delayed runnables on layout_wrapper, iv_wrap_image and tv_wrap_text. Each one stores its own measured sizes and then calls findAreaAvailableForWrapping. That method does nothing unless widthOfParentLayout, widthOfImage and widthOfText are all greater than zero. Only in that case does it call wrapTextAroundImage, which ends in appendRemainingText, and cleanUpAllValues. There is no other path. If one width stays at 0 after all three runnables have run, nothing is ever set on tv_wrap_text, and appendRemainingText never runs. That is the method that makes intro_layout visible, so the page probably stays hidden for good.

Take a parent of 1000, an image measured at 0 because it is gone in the current layout, and text at 350. The first runnable stores 1000, the second stores 0, the third stores 350, and each call fails the width check, so the user sees nothing. With parent 1000, image 300 and text 350, the third call passes the check, computes a per-line limit of 3 and wraps as before.

What I want is a way to know when the last measurement of a round has reported. Then a failed check at that moment can be treated as final rather than as "not yet". I add a counter, pendingMeasurements. findDimensionsOfView sets it to 3 just before posting the three runnables, and findAreaAvailableForWrapping decrements it on every call. Doing the decrement in findAreaAvailableForWrapping rather than in each runnable keeps it in one place, because the three runnables are its only callers. When the widths are all positive, the existing branch runs unchanged. Otherwise, if the counter has hit exactly 0, a new showUnwrappedText puts the whole how_it_works_a string into tv_wrap_text, calls appendRemainingText to set the bold heading and reveal the page, and then calls cleanUpAllValues so the next round starts from zeros, just as a successful wrap does.

I considered reposting the measurements until they become non-zero. If the image is deliberately hidden, that would loop forever, and the page would still be invisible while it waited. Another option is to relax the width check so a zero image width counts as "no image" and wrapping still runs. But the formula divides by widthOfText, so a zero text width would crash. The line-break count also depends on heightOfImage, so it would produce odd results. Falling back to plain text is the safe choice.

The exact-zero comparison matters when rounds overlap. onConfigurationChanged and onResume can both call findDimensionsOfView, so a second round may reset the counter to 3 while the first round's runnables are still queued. In that case the counter keeps going down past 0 to -1, -2, -3. Runnables of a round that already succeeded then see partial widths after cleanUpAllValues and a negative counter, so they do nothing, which matches today's behaviour. With a "<= 0" check, those stray calls would replace a correctly wrapped text with the unwrapped one. One rare interleaving remains. A failing round might be followed by the first runnable of a newer round, which brings the counter to 0 and triggers the fallback early. In that case the page simply shows the unwrapped text, which is still better than staying hidden.

Only the fallback case behaves differently. Whenever all three widths are positive on the third call, the sequence is identical to today's: wrapTextAroundImage, then cleanUpAllValues. cleanUpAllValues does not touch the counter. After a fallback or a success it rests at 0 or below until findDimensionsOfView sets it again. If layout_wrapper is null, nothing is posted and the counter is never set, as before.

The comment in findDimensionsOfView says wrapping proceeds only once all three widths are non-zero. That is still true, but I extend it to mention the fallback. I also document the new field and the fallback branch.

A test should lay the page out with a hidden image, or stub the measured image width to 0. It should then check that after the delay intro_layout is visible and tv_wrap_text holds the how_it_works_a text with no inserted line breaks. A second case with normal sizes should confirm that the wrapped text still contains the line breaks. A third should call findDimensionsOfView twice in quick succession and check that a successful wrap is not overwritten by the plain text.

@@ -70,6 +70,12 @@
 	private int sizeAvailableForTextView;
 	private int heightLimitForTextView;
 
+	/**
+	 * Number of posted measurements from the latest findDimensionsOfView call that have not
+	 * reported yet. When it reaches exactly zero and a width is still 0, the text is shown unwrapped.
+	 */
+	private int pendingMeasurements = 0;
+
 	private TextView tv_wrap_text;
 	private TextView tv_remaining_text;
 	private ImageView iv_wrap_image;
@@ -111,7 +117,9 @@
 		if(layout_wrapper!=null){
 			// Delayed so that layout has happened, since measured sizes are 0 before that. Each
 			// runnable stores its own sizes and retries the calculation, and wrapping proceeds
-			// only once all three widths are non-zero.
+			// only once all three widths are non-zero. If the last of the three still finds a
+			// zero width, the text is shown unwrapped so that the page is not left hidden.
+			pendingMeasurements = 3;
 			layout_wrapper.postDelayed(new Runnable() {
 
 				@SuppressWarnings("deprecation")
@@ -240,6 +248,8 @@
 	 * This method has the algorithm that is needed to calculate the space available to show up the words that should wrap around image
 	 */
 	private void findAreaAvailableForWrapping() {
+		// Every posted runnable calls this once, so each call accounts for one measurement.
+		pendingMeasurements--;
 		// Runs only after all three posted measurements have arrived. The heights are not checked.
 		if(widthOfParentLayout >0 && widthOfImage>0 && widthOfText >0 ){
 
@@ -252,6 +262,12 @@
 			input = getString(R.string.how_it_works_a);
 			wrapTextAroundImage();
 			cleanUpAllValues();
+		}else if(pendingMeasurements == 0){
+			// Every measurement of this round has reported, yet a view measured 0 wide (for
+			// example an image hidden by the layout). Showing the text without line breaks still
+			// reveals the page, which otherwise stays invisible. Stray runnables of an older
+			// round drive the counter below zero and never reach this branch.
+			showUnwrappedText();
 		}
 
 	}
@@ -269,6 +285,18 @@
 		sizeAvailableForTextView = 0;
 		heightLimitForTextView = 0;
 
+	}
+
+	/*
+	 * This method shows the whole text in one view without wrapping it around the image. It is used when
+	 * the sizes needed for wrapping could not be measured.
+	 */
+	private void showUnwrappedText() {
+
+		ReportUtils.logMessage("inside showUnwrappedText");
+		tv_wrap_text.setText(getString(R.string.how_it_works_a));
+		appendRemainingText();
+		cleanUpAllValues();
 	}
 
 	/*
